A reply the user has just posted under another reply cannot be recorded on the loaded row model in one step, so list and sub-reply count can drift apart. Let callers add it so it comes first and the count rises by one, leaving the total alone.

Today getSubReplyCount simply returns replyLikes, and nothing beside it ties that number to the replies held in replyTags. A screen that wants to show a just-posted nested reply without reloading has to handle the list and the count separately. The reply row takes getReplyList().get(0) as its first nested reply and shows its "more" text only when getSubReplyCount() is above 2, so if one is updated without the other, the row contradicts itself.

I want one method, addReply, that does both. I put the new reply at the front because index 0 is the position the row reads; appended to a longer list, it could stay out of sight. The server may order replies differently, so a later reload could move it, which I accept. Inserting straight into the existing list would be shorter, but that list probably belongs to whoever supplied it and might not be growable. I therefore build a new ArrayList, which needs its import, and assign it to replyTags. Anyone holding the old list has to fetch it again.

With two replies A and B and a count of 2, posting C leaves getSubReplyCount at 2 today until someone sets it by hand, and the "more" text stays hidden. With addReply the list becomes C, A, B and the count 3, so the "more" text appears. With no list yet and a count of 0, the result is a list holding only C and a count of 1. The count goes up by one rather than being taken from the list size, because the server may report more replies than were loaded: two loaded out of 10 must become 11, not 3.

getTotalReplyCount keeps returning replyScore unchanged. Whether that total includes nested replies still has to be checked, so I leave it to the caller. A test should pin down the order, the count with a null list and with a partly loaded one, the untouched total, and that the list supplied earlier keeps its contents.

@@ -8,6 +8,7 @@
  */
 package com.dangdang.buy2.comment.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentReplyModel extends BaseCommentModel {
@@ -254,8 +255,22 @@
    }
 
    public final int getSubReplyCount() {
-      // This count is read from replyLikes; the total below reads replyScore.
+      // This count is read from replyLikes, which addReply raises; the total below reads replyScore.
       return this.replyLikes;
+   }
+
+   public final void addReply(CommentUserInfoModel reply) {
+      // Puts a newly posted reply first, where the row looks for its first entry, and raises the
+      // sub-reply count with it. The list is copied, so the one given to setReplyTags stays as it
+      // was. The total reply count is left to the caller.
+      List<CommentUserInfoModel> replies = new ArrayList<>();
+      replies.add(reply);
+      if (this.replyTags != null) {
+         replies.addAll(this.replyTags);
+      }
+
+      this.replyTags = replies;
+      this.replyLikes++;
    }
 
    public final int getTotalReplyCount() {
